When a user has refused the storage permission for good, the crew custom-views screen can show a rationale dialog, but whatever the user does in that dialog leads nowhere. The activity ignores the dialog's result, so there is no route from the dialog to the system settings page where the permission could be turned back on. Even if the user grants it there, the upload flow does not pick up again on return. The saved "already refused" flag is also never cleared after a grant, so a later refusal skips the quiet first step. Closing the dialog should lead somewhere, coming back from settings with the permission granted should carry on, and a grant should reset the refusal history.

The activity's permission handling stops halfway. In onRequestPermissionsResult, request code 1245 with a non-granted first result and a false shouldShowRequestPermissionRationale goes one of two ways. The first time, it stores true under STORAGE_PERMISSION_PREFERENCE and shows nothing. Every later time, it calls showPermissionsRationaleDialog, which starts the phone or tablet permissions dialog activity for a result with STORAGE_PERMISSION_RATIONALE_DIALOG, 2002. The field's own comment admits that onActivityResult does not handle that code, and the switch in onActivityResult only lists 20005 and 20006. Whatever the dialog returns falls out of the switch with no effect.

Once a permission is refused for good, the system no longer shows its own prompt, so the only way back is the app's page in system settings. The dialog is probably meant to lead there. Without handling its result, the user who accepts it lands back on the same screen with the same refusal, and the next attempt shows the dialog again.

There is a second gap. Nothing ever writes false back to the preference. The comment in the else branch says so: every later permanent refusal also shows the dialog. After a grant, that is wrong. If the user later revokes the permission in settings, the system will prompt again. A "don't ask again" answer to that fresh prompt should get the same quiet treatment as the very first one, but the stale true sends the user straight into the dialog.

Two concrete sequences show this. Today, with the preference false, a permanent refusal saves true and shows nothing. On the next permanent refusal the preference reads true, the dialog opens, and the user accepts it. The activity then gets onActivityResult with 2002 and RESULT_OK, and nothing happens. Under the new lines, the same second refusal records permissions[0] as the pending permission before starting the dialog. When the dialog returns RESULT_OK and the permission is still not granted, the activity opens the settings page for a result. When the user comes back with it granted, the check succeeds, false is saved under STORAGE_PERMISSION_PREFERENCE, and mFragment.onUploadPermissionGranted runs. If the dialog instead returns RESULT_CANCELED, the pending permission is dropped and nothing else happens, as today.

To check the permission on return, the activity has to know which permission it was. The only place that knows is onRequestPermissionsResult, through permissions[0]. Rather than hard-code a manifest permission the fragment may not use, I keep that string in a nullable field. I add a showPermissionsRationaleDialog overload that takes it. The existing no-argument method stays public and unchanged in behaviour, since the tablet subclass or the fragment may probably call it. When it is called without a pending permission, the dialog result can still open settings, but nothing is checked on the way back.

I check the permission when the dialog closes, before looking at the result code. The dialog activity might already send the user to settings itself, and I cannot rule that out from here. If it does, and the user granted the permission there, checking first avoids opening settings a second time. In that case the flow goes straight to the granted path. Only when the permission is still missing does RESULT_OK lead to the settings page.

The settings page gives no meaningful result; it comes back cancelled whatever the user did. So the new settings request code ignores resultCode and only asks ContextCompat.checkSelfPermission. Either way the pending permission is cleared afterwards, so a stale value cannot trigger a later check. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName is the standard way to reach the app's own page. I guard it with resolveActivity so a device without that screen does not crash. In that case the round trip is simply abandoned.

The round trip through settings is exactly when the system may kill the process. When the activity is rebuilt, onActivityResult is delivered after onCreate, so doOnCreate can restore the pending permission from the saved state before the result arrives. I therefore save the field in onSaveInstanceState under a key built from the class name. doOnCreate reads it back when savedInstanceState is not null. mFragment is already set in doOnCreate from either the new or the restored fragment, so calling onUploadPermissionGranted on return is safe in that order.

The reset on grant goes into one small method that both paths share. The normal grant in onRequestPermissionsResult and the grant found after the dialog or settings both clear the pending permission, write false to the preference, update the in-memory copy and call the fragment. I write false every time instead of checking mStoragePermissionAlreadyDenied first. The in-memory copy is only refreshed from preferences at certain points, and a stale false would skip a needed reset.

I considered starting the settings page straight from onRequestPermissionsResult on the second refusal and skipping the dialog. That would throw away the dialog screens that already exist for phone and tablet, and it would take the user out of the app without explanation. I also considered re-checking the permission in onResume. That would fire on every return to the screen, not only after a round trip the activity started, and it could call onUploadPermissionGranted when the user never asked to upload. Tying the check to the two request codes keeps it to the cases where the user was sent away on purpose.

Several comments become false and need mending. The header comment of the class now has to mention the settings route and the reset. The comment on STORAGE_PERMISSION_RATIONALE_DIALOG can no longer say the code is unhandled. The example comment in onRequestPermissionsResult needs its last sentence changed to describe the reset on grant. The 20005 and 20006 branch, the upload intent and the profile-revoked observer are untouched.

The new request code 2003 sits next to 2002 and clashes with neither 20005 nor 20006. I make it a private static final, so the switch can use it as a case label. STORAGE_PERMISSION_RATIONALE_DIALOG is a final int initialised with a constant, so it is already a constant expression and works as a case label as it stands. I keep it as it is, because other code may read it.

Callers see a few differences. After a grant, the preference holds false instead of staying true. An accepted rationale dialog now opens the system settings page. Coming back from the dialog or settings with the permission granted now calls onUploadPermissionGranted, which probably resumes the upload flow the fragment had started. The existing no-argument dialog method, the request code field, the preference key and the upload request codes all keep their names and values.

A test should pin these down. A granted result for 1245 must write false to the preference. A second permanent refusal followed by a RESULT_OK from 2002 with the permission still denied must start an intent with the application details settings action for the app's own package. A 2002 result with the permission already granted must call the fragment and not open settings. A 2003 result after granting must call the fragment and reset the flag, and one without granting must do neither. A RESULT_CANCELED from 2002 must leave the preference true and start nothing. Finally, recreating the activity between the dialog and the settings result must still find the pending permission.

@@ -2,7 +2,10 @@
  * Hosts the crew custom-views fragment under a title toolbar and handles what the fragment passes
  * up: opening the upload screen, passing upload results back down, and acting on the
  * storage-permission result. A flag saved in shared preferences records whether the permission has
- * already been refused for good once, so the rationale dialog appears only on a later refusal. A
+ * already been refused for good once, so the rationale dialog appears only on a later refusal; the
+ * flag is cleared again once the permission is granted. When the user accepts the rationale dialog
+ * the app's system settings page is opened, and on the way back from the dialog or from settings
+ * the permission is checked again so the fragment can carry on without a new request. A
  * CrewProfileRevokedObserver bound to the activity lifecycle sends the user back to MainActivity
  * when it fires.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindBool;
@@ -48,9 +54,29 @@
      */
     @BindBool(R.bool.isTablet) boolean mIsTablet;
     /**
-     * Request code for the rationale dialog; onActivityResult in this class does not handle it.
+     * Request code for the rationale dialog; onActivityResult checks the permission again when the
+     * dialog closes and opens the app's settings page if the user accepted it.
      */
     public final int STORAGE_PERMISSION_RATIONALE_DIALOG = 2002;
+
+    /**
+     * Request code for the system app-details settings page opened after the rationale dialog.
+     */
+    private static final int STORAGE_PERMISSION_SETTINGS_REQUEST = 2003;
+
+    /**
+     * Bundle key under which mPendingStoragePermission survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_STORAGE_PERMISSION =
+            CrewCustomViewsActivity.class.getName() + ".PENDING_STORAGE_PERMISSION";
+
+    /**
+     * The permission that was refused for good and sent the user to the rationale dialog, or null
+     * when no such round trip is under way. Checked again when the user comes back from the
+     * dialog or from the settings page.
+     */
+    @Nullable
+    private String mPendingStoragePermission;
 
     @Override
     protected int getLayoutResourceID() {
@@ -64,6 +90,13 @@
         // Read from preferences, so the flag survives restarts of the app.
         mStoragePermissionAlreadyDenied = SharedPreferenceUtil.loadPreferenceAsBoolean(
                 STORAGE_PERMISSION_PREFERENCE, false, this);
+
+        // A trip through the rationale dialog or the settings page may outlive this activity, for
+        // example when the system kills the process while settings are open.
+        if (savedInstanceState != null) {
+            mPendingStoragePermission =
+                    savedInstanceState.getString(STATE_PENDING_STORAGE_PERMISSION);
+        }
 
         // Looked up by full class name; a restored or newly created fragment is stored in mFragment.
         Fragment existingFragment = getSupportFragmentManager()
@@ -106,6 +139,14 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
+            case STORAGE_PERMISSION_RATIONALE_DIALOG:
+                onStoragePermissionRationaleResult(resultCode);
+                break;
+            case STORAGE_PERMISSION_SETTINGS_REQUEST:
+                // The settings page reports no result of its own, so only the permission state
+                // tells whether the user changed anything there.
+                checkPendingStoragePermission();
+                break;
         }
     }
 
@@ -137,7 +178,7 @@
         if(requestCode == 1245) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mFragment.onUploadPermissionGranted();
+                    onStoragePermissionGranted();
                 } else {
                     // After a denial, false means the system will not show the prompt again, so
                     // the user refused it for good.
@@ -148,14 +189,14 @@
                                 STORAGE_PERMISSION_PREFERENCE, false, this);
                         // Example: on the first permanent refusal the preference is false, so it
                         // is set to true and no dialog is shown. On the next permanent refusal it
-                        // is true, so the rationale dialog opens. Nothing here resets the flag, so
-                        // every later permanent refusal also shows the dialog.
+                        // is true, so the rationale dialog opens. A grant resets the flag, so after
+                        // a grant the next permanent refusal again goes without the dialog.
                         if (!mStoragePermissionAlreadyDenied) {
                             mStoragePermissionAlreadyDenied = true;
                             SharedPreferenceUtil.savePreference(
                                     STORAGE_PERMISSION_PREFERENCE, true, this);
                         } else {
-                            showPermissionsRationaleDialog();
+                            showPermissionsRationaleDialog(permissions[0]);
                         }
                     }
                 }
@@ -175,4 +216,63 @@
         // Started for a result with STORAGE_PERMISSION_RATIONALE_DIALOG, which is 2002.
         startActivityForResult(startActivityIntent, STORAGE_PERMISSION_RATIONALE_DIALOG);
     }
+
+    /**
+     * Shows the rationale dialog for a permission the user refused for good, and remembers it so
+     * that it can be checked again when the user comes back from the dialog or from settings.
+     */
+    public void showPermissionsRationaleDialog(@NonNull String permission) {
+        mPendingStoragePermission = permission;
+        showPermissionsRationaleDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORAGE_PERMISSION, mPendingStoragePermission);
+    }
+
+    private void onStoragePermissionGranted() {
+        mPendingStoragePermission = null;
+        // Once granted, a later revocation lets the system prompt again, so the refusal history
+        // starts over.
+        mStoragePermissionAlreadyDenied = false;
+        SharedPreferenceUtil.savePreference(STORAGE_PERMISSION_PREFERENCE, false, this);
+        mFragment.onUploadPermissionGranted();
+    }
+
+    private void onStoragePermissionRationaleResult(int resultCode) {
+        // Checked first, so a permission already granted on the way through the dialog does not
+        // send the user to settings again.
+        if (isPendingStoragePermissionGranted()) {
+            onStoragePermissionGranted();
+        } else if (resultCode == RESULT_OK) {
+            openApplicationSettings();
+        } else {
+            mPendingStoragePermission = null;
+        }
+    }
+
+    private void checkPendingStoragePermission() {
+        if (isPendingStoragePermissionGranted()) {
+            onStoragePermissionGranted();
+        }
+        mPendingStoragePermission = null;
+    }
+
+    private boolean isPendingStoragePermissionGranted() {
+        return mPendingStoragePermission != null
+                && ContextCompat.checkSelfPermission(this, mPendingStoragePermission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, STORAGE_PERMISSION_SETTINGS_REQUEST);
+        } else {
+            mPendingStoragePermission = null;
+        }
+    }
 }
